The two repository fields on the update settings card accept any text without comment. Someone who pastes a full browser address, forgets the slash or leaves a stray space sees nothing wrong, and can save a value that is unlikely to lead to a repository. Each field should show the expected owner/name form, say what is wrong with the current text, and offer to turn a pasted repository link into that form. Empty fields stay valid. Saving unusual text must remain possible, but the save button should make clear that the user is overriding a warning.

The card for `classId` 0 draws two `OutlinedTextField` calls, one bound to `githubRepo` and one to `giteeRepo`. Each has a label, a keyboard option and `singleLine = true`, and `onValueChange` copies whatever arrives into the state. Neither sets `isError` or `supportingText`, so the field looks the same whether its text is a usable repository or nonsense.

The save button is equally silent. It always reads 保存 and always runs `saveRepos`, which is a handler built with id 1. That handler receives both states, and whatever it does with them, the user has had no sign on the card that the text looks wrong. A mistake probably only shows up later, when an update check fails to find anything.

The form I check for is owner/name: exactly one slash, with a non-empty part on each side. It is the usual way to write a repository on both services. I allow ASCII letters, digits, hyphen, underscore and dot in both parts, which is deliberately a simple rule and not a copy of either service's full naming policy.

An empty string has to stay valid. The clear button leaves both fields empty, according to the comment beside it, so flagging an empty field would greet the user with two errors straight after a legitimate action. `repositoryProblem` therefore returns null for empty text before it looks at anything else. Text made only of spaces is different: it looks empty but is not, so it gets the message about spaces.

The most likely mistake is pasting the address from a browser, because that is what people have at hand. For text containing "://" the check gives its own message, and it does so before the whitespace and slash checks. Otherwise a pasted link would be reported as having too many slashes, which is true but does not help anyone to fix it.

A link also holds the answer, so I want to offer it rather than make the user edit the text by hand. `repositoryFromLink` trims the text, drops everything up to "://", cuts off a query or fragment, and splits the rest on slashes. The first segment is the host, so the second and third segments are owner and name. A trailing ".git", as found in clone addresses, is removed from the name.

Take a link whose path after the host is /owner/project/releases. Today the field simply shows the whole link and the button says 保存. With the new code the non-empty segments are the host, owner, project and releases, so the suggestion is owner/project. The field turns to its error state, a button under it reads 改为 owner/project, and pressing that button writes owner/project into the state, which clears the warning.

A second example is the plain text project with no slash. Today it is accepted without any sign of trouble. With the new check `split('/')` yields one part, which is fewer than two, so the message says that the slash is missing. No suggestion appears, because the text has no "://" and I have no honest way to guess the owner.

The suggestion must never be something the card would itself complain about. I run the extracted value through `repositoryProblem` and return null when it fails. That covers a link with an odd character in the name, and also one whose third segment is just ".git", where removing the suffix leaves an empty name. Links with fewer than three segments, such as a bare host or an owner page, yield nothing either.

I considered disabling the save button while a problem exists, and rejected it. I do not know from these lines which forms the update check accepts, and an existing user may have stored a value that works although my rule dislikes it. Blocking would take away something that is possible today. Instead the label changes to 仍要保存 when either field has a problem, while the click handler stays the same `saveRepos`.

Rewriting the text silently inside `onValueChange` is the other obvious route, and I do not want it. Changing text under the cursor while someone types is confusing, and it would hide what the field will hand to the save handler. With an explicit button the state always equals what the user sees, and the comment above the fields, that nothing is stored until the save button runs, remains true for the suggestion too.

Both fields need the same hint, error state and suggestion, so I move them into one private composable, `RepositoryField`, which takes the label and the state. Its value, change callback, full width, label, `ImeAction.None` and single-line setting match what both fields have now. The pure checks sit as private functions in the same class. The strings are literals in Chinese, as the neighbouring texts on this card already are. The constructors do not change, and LogViewerScreenKtExternalSyntheticLambda0 passes id 2, so it does not reach this card at all.

One consequence is that the warning appears while the user is still typing: the first letter of an owner is already text without a slash. I accept this, because the message then names precisely what is still to come and it vanishes as soon as the form is complete. Waiting for the field to lose focus would need extra state, and tapping save may not move the focus, so the label and the field could disagree.

Tests should pin down the two pure functions first, which may need to go through the rendered card because they are private. Worth covering are empty text, owner/project, project, owner/, owner/project/extra, text with a trailing space, a link with extra path segments, a link ending in .git and a link with only an owner. On the card itself, a test should check that the suggestion button replaces the field's text, that the save label switches between its two wordings, and that save can still be clicked while a warning is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three pieces of settings UI as a function of (parameter, composer, changed flags),
- * with classId choosing which: case 0 is a card with two single-line repository fields plus save
- * and clear buttons, case 1 is a padded lazy list whose content comes from
+ * with classId choosing which: case 0 is a card with two single-line repository fields, each
+ * checked against the owner/name form as it is typed, plus save and clear buttons, case 1 is a
+ * padded lazy list whose content comes from
  * `KeyboardViewKt$$ExternalSyntheticLambda48`, and any other id is a toggle followed by two
  * association mode rows. The two constructor states are the same MutableState objects handed to
  * the button and toggle actions, so what a field shows is what a click later reads or changes.
@@ -24,6 +25,9 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -50,6 +54,62 @@
      */
     constructor(context: Context, firstState: MutableState<*>, secondState: MutableState<*>) :
         this(context, firstState, secondState, 0)
+
+    /**
+     * Describes why text is not of the form owner/name, or returns null when nothing is wrong.
+     * Empty text is fine, since a repository field may be left blank.
+     */
+    private fun repositoryProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        // A pasted link comes first, because the slash and space messages would not help there.
+        if (text.contains("://")) {
+            return "请填写“所有者/仓库名”，不要填写完整网址"
+        }
+        if (text.any { it.isWhitespace() }) {
+            return "不能包含空格"
+        }
+        val parts = text.split('/')
+        if (parts.size < 2) {
+            return "缺少“/”，应为“所有者/仓库名”"
+        }
+        if (parts.size > 2) {
+            return "只能包含一个“/”"
+        }
+        if (parts.any { it.isEmpty() }) {
+            return "“/”前后都需要填写"
+        }
+        if (!parts.all { part -> part.all { isRepositoryChar(it) } }) {
+            return "只能使用字母、数字、“-”、“_”和“.”"
+        }
+        return null
+    }
+
+    private fun isRepositoryChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char == '-' || char == '_' || char == '.'
+
+    /**
+     * Takes owner/name out of a pasted repository link, or returns null when text is not a link or
+     * the link does not lead to a well-formed repository name.
+     */
+    private fun repositoryFromLink(text: String): String? {
+        if (!text.contains("://")) {
+            return null
+        }
+        val address = text.trim()
+            .substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+        // The first segment is the host; anything after the third is a page inside the repository.
+        val segments = address.split('/').filter { it.isNotEmpty() }
+        if (segments.size < 3) {
+            return null
+        }
+        val repository = segments[1] + "/" + segments[2].removeSuffix(".git")
+        return if (repositoryProblem(repository) == null) repository else null
+    }
 
     /**
      * Always returns Unit; classId must match the state types, since case 0 casts both states to
@@ -81,23 +141,9 @@
                         Spacer(modifier = Modifier.height(12.dp))
                         // Each keystroke writes straight into the shared state, so nothing is
                         // stored in preferences until the save button runs.
-                        androidx.compose.material3.OutlinedTextField(
-                            value = githubRepo.value,
-                            onValueChange = { githubRepo.value = it },
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                            label = { androidx.compose.material3.Text("GitHub") },
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
-                            singleLine = true
-                        )
+                        RepositoryField("GitHub", githubRepo)
                         Spacer(modifier = Modifier.height(12.dp))
-                        androidx.compose.material3.OutlinedTextField(
-                            value = giteeRepo.value,
-                            onValueChange = { giteeRepo.value = it },
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                            label = { androidx.compose.material3.Text("Gitee") },
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
-                            singleLine = true
-                        )
+                        RepositoryField("Gitee", giteeRepo)
                         Spacer(modifier = Modifier.height(8.dp))
                         androidx.compose.foundation.layout.Row(
                             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -110,7 +156,11 @@
                                 UpdateSettingsScreenKtExternalSyntheticLambda9(context, githubRepo, giteeRepo, 1)
                             }
                             androidx.compose.material3.TextButton(onClick = saveRepos) {
-                                androidx.compose.material3.Text("保存")
+                                // A warning never blocks saving; the label only shows that the
+                                // user is overriding it.
+                                val hasProblem = repositoryProblem(githubRepo.value) != null ||
+                                    repositoryProblem(giteeRepo.value) != null
+                                androidx.compose.material3.Text(if (hasProblem) "仍要保存" else "保存")
                             }
                             // Id 2 selects the clearing branch, which empties both fields and both
                             // stored repository strings, and shows no toast.
@@ -218,4 +268,30 @@
             Unit
         }
     }
+
+    /**
+     * One repository field of case 0. Below the input it shows the expected form or what is wrong
+     * with the current text, and for a pasted link a button that replaces it with owner/name.
+     */
+    @Composable
+    private fun RepositoryField(label: String, repo: MutableState<String>) {
+        val problem = repositoryProblem(repo.value)
+        val suggestion = repositoryFromLink(repo.value)
+        OutlinedTextField(
+            value = repo.value,
+            onValueChange = { repo.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = { Text(problem ?: "格式：所有者/仓库名") },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
+            singleLine = true
+        )
+        if (suggestion != null) {
+            // Like typing, this only changes the shared state and stores nothing.
+            TextButton(onClick = { repo.value = suggestion }) {
+                Text("改为 $suggestion")
+            }
+        }
+    }
 }
